Merging one report record into a builder can never put a field back to its default. If the builder holds count 5 and the incoming record has count 0, count stays at 5, and the same goes for the other declared fields, including empty strings. Merging from a stream has the same limit. Callers need to be able to say which fields the incoming record replaces outright, defaults included, for both kinds of merge. A parse that fails partway must not wipe values that were merely not read yet. Merges that name no fields must behave exactly as they do now.

The builder's merge is a one-way accumulator. The comment at the top of the file states the rule: mergeFromMessage copies only the values in the other record that differ from their defaults. For an int the test is a plain comparison with zero, as in other.count != 0, and when it fails nothing is assigned. That is a sensible default, because a record that says nothing about a field should not erase it, but it leaves no way to say that a default is meant.

A small example shows the gap. Take a builder with count 5 and limit 10, and another record with count 0 and limit 20. Under the present lines count fails its test and stays at 5, while limit differs from its default and becomes 20. The caller who wants the report's count to go back to zero ends up with a mixture, and nothing signals that the zero is dropped. The existing comment even spells this out with the same 0 and 5.

I can't fix this by changing the ordinary rule. A zero int carries no trace of whether somebody set it or simply left it alone, so the merge has nothing to base a better guess on. Copying every field always would break the callers who rely on accumulation. The missing information has to come from the caller, who knows which fields the incoming record is authoritative for, so the merge needs a way to receive that.

I therefore add a nested enum, ReportField, with one constant for each of the seven declared fields, and an overload of mergeFromMessage that takes a Set of them. The named fields are copied as they stand; everything else follows the ordinary merge. An enum suits this better than field names as strings, since a misspelt name would only show up at run time, and better than seven booleans, which are unreadable at a call site. EnumSet makes the sets cheap to build, including the set of all fields.

With COUNT named, the same example gives count 0 and limit 20. Count goes through the new replaceField helper, which assigns other.count without testing it, and limit still arrives through the ordinary rule. With an empty set the loop does nothing and the overload reduces to the existing one-argument merge, so count stays at 5. That equivalence is what lets the older entry points keep their results.

The obvious alternative is to widen every condition inside the existing merge with a second clause asking whether the field is named. I prefer not to. It would touch seven tests that are correct today and mix two rules in each of them. Running the replacement as its own step keeps the ordinary rule readable, and the two steps can't disagree: when a named field has a value other than its default, both assign the same value from the same record.

The shared default instance needs particular care. The ordinary merge returns at once when other is ReportRecord.DEFAULT_INSTANCE, which is right when defaults are ignored anyway. For a caller naming fields, though, that instance is a natural source of defaults, and returning before the replacement would silently discard the request. Because the loop sits in the overload and runs before the call to the one-argument merge, the early return only skips work that has nothing left to do. I word the comment on that return so the distinction is clear.

Order matters slightly for misuse as well. If the set itself is null, the loop fails before any field is touched, whereas running the ordinary merge first would leave the builder half changed and then throw. I don't add an explicit check for this, since the failure is immediate and the builder is intact. An EnumSet cannot hold null, so the usual way of building the argument avoids null elements too.

The helper calls I after the assignment, one call per replaced field. The existing merge does the same after copying count, so I keep to that convention rather than invent a different one. A named field whose value differs from its default leads to a second I call when the ordinary merge reaches it. I accept that, because suppressing it would need bookkeeping in the untouched method, and merges that name nothing see no additional calls at all.

The stream merge deserves the same ability, since a record read from input is probably the most common source of a merge. Its present version parses with ReportRecord.PARSER into a local variable and merges in a finally block, so a partial record is merged even when parsing throws. I move that body into an overload with the extra set, and the two-argument version calls it with EnumSet.noneOf(ReportField.class). Its result and its exceptions stay the same, because an empty set means the ordinary merge on either path.

The failure path is where a careless version would do harm. Suppose the builder has count 5, the caller names COUNT, and the input breaks before count is read. The partial record then has count 0 only because reading stopped. Replacing from it would turn the 5 into 0 on the strength of data that never arrived. So I track whether the parser returned normally in a local flag, complete, which becomes true only on the line after the parser call.

In the finally block a complete record is merged with the named set, while a partial one goes through the one-argument merge, which only ever copies values that differ from their defaults. In the example count stays at 5, whatever was read with a real value is still merged, and the exception still reaches the caller. The outer null check remains, so a parse that leaves nothing behind still merges nothing. I state this rule in the file's opening comment too, since callers of the stream merge need to know it.

Nothing that already uses the builder has to change. ReportRecord creates builders through the no-argument constructor and the one taking a parent, and hands ReportRecordBuilder.class to its field accessor table; constructors and class name are as before. The new overloads differ from the existing methods in parameter count, so no present call becomes ambiguous. The opening comment needs correcting, because its claim that only values other than defaults are copied no longer holds for every merge.

Tests should pin both rules side by side. Each of the seven constants deserves a case where the builder has a value, the other record has the default, and only the named field is reset; that catches a switch branch assigning the wrong field, which is the likeliest slip here. I would also cover the default instance with every field named, an empty set against the one-argument merge, and a truncated stream with COUNT named, where the builder's 5 must survive and the exception must still come out.

@@ -1,16 +1,34 @@
 /*
  * Collects the seven fields of a ReportRecord, three of them strings, and turns them into records
  * through T, build and o. mergeFromMessage copies only the values in another record that differ
- * from their defaults. mergeFromStream parses input with ReportRecord.PARSER and merges the
- * result, including a partial record left by a failed parse. T copies every field into a new
+ * from their defaults, unless it is also given a set of ReportField constants: those fields are
+ * copied whatever they hold. mergeFromStream parses input with ReportRecord.PARSER and merges the
+ * result, including a partial record left by a failed parse; a partial record never replaces a
+ * value with a default, even for a field in the set. T copies every field into a new
  * ReportRecord, resets its initialized flag to -1 and then calls H, and build and o throw if the
  * result's a() returns false.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.ReportRecord is another message of that name).
 import app.merge.reportrecordbuilder.ReportRecord;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReportRecordBuilder extends et.p3_2 {
+    /**
+     * The declared fields of the record, for naming the ones a merge must copy even when the other
+     * record holds their default value.
+     */
+    public enum ReportField {
+        COUNT,
+        RATIO,
+        TITLE,
+        RANK,
+        AUTHOR,
+        SOURCE,
+        LIMIT
+    }
+
     public int count;
     public float ratio;
     public String title;
@@ -71,12 +89,13 @@
 
     public final void mergeFromMessage(ReportRecord other) {
         // Returns early for the shared default instance, so no field check or G call runs for it.
+        // The overload that takes a set of fields has copied those fields before it gets here.
         if (other == ReportRecord.DEFAULT_INSTANCE) {
             return;
         }
 
         // Zero ints are not copied, so merging a record with count 0 into a builder holding 5
-        // leaves count at 5.
+        // leaves count at 5. Callers who want the 0 name COUNT in the overload below.
         if (other.count != 0) {
             count = other.count;
             I();
@@ -121,12 +140,37 @@
         I();
     }
 
+    /**
+     * Merges another record, but copies the fields in replaced even when they hold their default
+     * value there, so a merge can put a field back to zero or empty. Everything else follows the
+     * ordinary merge.
+     */
+    public final void mergeFromMessage(ReportRecord other, Set<ReportField> replaced) {
+        // Kept apart from the ordinary merge, which returns early for the shared default instance;
+        // that record is a valid source of default values here.
+        for (ReportField field : replaced) {
+            replaceField(other, field);
+        }
+        mergeFromMessage(other);
+    }
+
     // 从输入流解析并合并；解析失败时也合并已读出的部分
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
+        mergeFromStream(input, registry, EnumSet.noneOf(ReportField.class));
+    }
+
+    /**
+     * Parses and merges like the method above, but a record that was read completely also replaces
+     * the fields in replaced with its default values. A partial record is merged the ordinary way.
+     */
+    public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry, Set<ReportField> replaced) {
         try {
             ReportRecord parsed = null;
+            // Turns true only when the parser returns normally.
+            boolean complete = false;
             try {
                 parsed = (ReportRecord) ReportRecord.PARSER.a(input, registry);
+                complete = true;
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 // The partial record in e.a is kept so the finally block merges it before e.b() is
                 // thrown.
@@ -136,7 +180,13 @@
                 // Runs on success and on failure, so the builder holds whatever was parsed by the
                 // time the exception reaches the caller; a null parsed value merges nothing.
                 if (parsed != null) {
-                    this.mergeFromMessage(parsed);
+                    if (complete) {
+                        this.mergeFromMessage(parsed, replaced);
+                    } else {
+                        // A default in a partial record may only mean that the field was not read
+                        // yet, so it must not replace the value held here.
+                        this.mergeFromMessage(parsed);
+                    }
                 }
             }
         } catch (Throwable undeclared) {
@@ -245,6 +295,34 @@
         return (ReportRecordBuilder) B();
     }
 
+    // Copies one declared field as it stands, without testing it against its default.
+    private void replaceField(ReportRecord other, ReportField field) {
+        switch (field) {
+            case COUNT:
+                count = other.count;
+                break;
+            case RATIO:
+                ratio = other.ratio;
+                break;
+            case TITLE:
+                title = other.title;
+                break;
+            case RANK:
+                rank = other.rank;
+                break;
+            case AUTHOR:
+                author = other.author;
+                break;
+            case SOURCE:
+                source = other.source;
+                break;
+            case LIMIT:
+                limit = other.limit;
+                break;
+        }
+        I();
+    }
+
     // 不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
